The banner ad always requests slots as wide as the whole screen. A host that insets the banner, for example inside a card with side margins, therefore gets ads sized for more room than it has, and they are likely to be scaled or clipped.

Let whoever creates the banner manager state a side margin in dp, and request ads for the width that remains. With no margin given, the requested sizes must stay as they are. A negative margin should be rejected on creation. An oversized margin should still leave a usable slot: 200 dp, or the screen width if that is smaller.

configureModule derives both of its widths from the same expression, AppGlobals.px2dp(context, AppGlobals.getScreenWidth(context)). One copy becomes the Float widthDp, which feeds setExpressViewAcceptedSize. The other becomes the Int heightDp, which feeds setImageAdSize and expectedAdSize[0]. So every size that depends on the device is the full screen width, and the constructor takes only a Context, which gives a host no way to say that its banner is narrower.

That is a real gap, because the accepted size tells the ad source how much room there is. Take a screen 360 dp wide and a banner placed with 16 dp on each side. The present lines request an express ad of 360 by 288 dp and pass 360 to setImageAdSize, although only 328 dp are available. What happens to the extra 32 dp depends on the ad view, but it is probably scaled down or clipped, and neither looks right.

I want the host to give a margin rather than an absolute width. A host usually knows its own inset as a fixed dp value, whereas the width that remains differs from device to device. With a width option, each caller would have to repeat the screen lookup that configureModule already does. A margin also has a natural default: 0 means the full screen width, which is what is requested today.

Measuring the ViewGroup at display time looks tempting, since showAd receives it. However, the slot sizes are set in configureModule, which has no group to measure, and a loaded ad has already been requested at some size by the time showAd runs. The margin therefore has to be known before loading, so the constructor is the right place for it. A mutable property could be set too late and would then be silently ignored for an ad that is already requested.

The new parameter sideMarginDp comes last and defaults to 0. EffectViewModel constructs the manager with just the app and elsewhere casts its engine back to EffectBannerAdMgr to bind an activity, and both keep compiling unchanged. A Kotlin default value alone would leave Java code without the one-argument constructor, so I put @JvmOverloads on the constructor to keep that signature as well.

The arithmetic goes into fitSlotWidth in the companion object, which takes the screen width and the margin as plain Ints. It subtracts the margin twice and applies a floor. Without a floor, a margin of 200 dp on the 360 dp screen would give a width of -40, which is meaningless as an ad size. I choose 200 dp as the narrowest slot; the number is a judgement about what is still readable, not something the present code dictates. The floor itself is the smaller of 200 and the screen width, so a screen narrower than 200 dp never gets a slot wider than itself, and a margin of 0 returns the screen width in every case.

A negative margin is different from one that is too large. It would ask for a slot wider than the screen, and it can only be a mistake by the caller, so an init block rejects it with require and a message that contains the value. Checking it there makes the failure appear where the manager is created. If fitSlotWidth did the check, the exception would only surface once the module is configured, further away from the faulty call.

With the margin of 16 on the 360 dp screen, slotWidthDp becomes 328. The express request is then 328 wide and about 262.4 high, and setImageAdSize receives 328 and 0. With the default margin the express request is still 360 by 288. Because slotWidthDp is an Int, the height has to divide by 360f: an integer division of 328 by 360 would give 0. This also lets me drop the separate Float variable and the misleading name heightDp, which holds a width. The fixed setImageAcceptedSize(600, 400) does not depend on the screen, so I leave it alone.

One point has to be checked in GatedAdBase. Kotlin assigns sideMarginDp only after the superclass constructor has returned, so if that constructor called configureModule itself, the override would read 0 and request the full width. It probably configures the module later, when an ad is loaded, but the option depends on that. The margin also affects only the requested size. Where the banner sits is still decided by the group and the layout params that the host passes to showAd, so the host has to apply the same inset there.

The tests should pin down fitSlotWidth first, since it needs no Android context. A screen of 360 with margin 0 must give 360, margin 16 must give 328, and margin 100 must give 200 rather than 160. A screen of 180 must give 180 for any margin that is not negative. Beyond that, constructing the manager with a margin of -1 should throw IllegalArgumentException, and constructing it with only a context should still work.

@@ -1,6 +1,7 @@
 /*
  * Configures and displays a banner ad through the ad module. configureModule sets the module's
- * source list, style flags, slot sizes and load strategy. onAdShown sends a tracking event each
+ * source list, style flags, slot sizes and load strategy. The slot width is the screen width less
+ * sideMarginDp on each side, so ads fit an inset banner. onAdShown sends a tracking event each
  * time an ad appears. showAd takes the currently loaded ad data, if any, and hands it to
  * showBannerAd, which picks a display path from the ad's type. That companion function needs no
  * instance, so it works with any ad data a caller holds, and its close listener destroys the ad
@@ -35,18 +36,30 @@
 import base.ad.sdk.strategy.LoadStrategy
 import app.lib.ad.core.source.AdSourceIds
 import common.util.AppGlobals
-class EffectBannerAdMgr(mContext: Context) : GatedAdBase(
+
+/**
+ * @param sideMarginDp space in dp that the host keeps free on each side of the banner. Ads are
+ * requested for the width that remains. It only affects the requested size: the host still places
+ * the banner through the group and layout params it passes to showAd.
+ */
+class EffectBannerAdMgr @JvmOverloads constructor(
+    mContext: Context,
+    private val sideMarginDp: Int = 0
+) : GatedAdBase(
     mContext,
     18023, AdSetting.instance.defaultModuleId4, "EffectBannerAdMgr", true) {
+
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
+
     override fun configureModule(module: AdModule, adLifeCycle: AdLifeCycle) {
         super.configureModule(module, adLifeCycle)
-        // Screen width converted from px to dp as a Float, so the express height below keeps its
-        // fraction instead of truncating.
-        val widthDp =
-            AppGlobals.px2dp(context, AppGlobals.getScreenWidth(context)).toFloat()
-        val heightDp = AppGlobals.px2dp(context, AppGlobals.getScreenWidth(context))
+        // Screen width converted from px to dp, less the margin the host keeps on each side.
+        val screenWidthDp = AppGlobals.px2dp(context, AppGlobals.getScreenWidth(context))
+        val slotWidthDp = fitSlotWidth(screenWidthDp, sideMarginDp)
         val expectedAdSize = IntArray(2)
-        expectedAdSize[0] = heightDp
+        expectedAdSize[0] = slotWidthDp
         expectedAdSize[1] = 0
         module.configure { configuration ->
             configuration.adSet = AdSet.Builder()
@@ -61,14 +74,15 @@
                 AdSlot.Builder()
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(widthDp,widthDp / 360 * 288)
+                    // Dividing by a Float keeps the fraction of the height instead of truncating.
+                    .setExpressViewAcceptedSize(slotWidthDp.toFloat(), slotWidthDp / 360f * 288)
                     .setImageAcceptedSize(600, 400)
                     .build()).apply {
                 this.setUseBannerAdExpress(true)
             }
             configuration.msdkAdCfg = MsdkAdCfg(com.bytedance.msdk.api.AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(heightDp, expectedAdSize[1])
+                .setImageAdSize(expectedAdSize[0], expectedAdSize[1])
                 .setAdStyleType(2)
                 .build())
         }
@@ -87,6 +101,20 @@
         }?: false
     }
     companion object{
+        // Narrowest slot, in dp, that a side margin may leave.
+        private const val MIN_SLOT_WIDTH_DP = 200
+
+        /**
+         * Returns the slot width in dp that is left on a screen of [screenWidthDp] after taking
+         * [sideMarginDp] off each side. A margin that is too large leaves MIN_SLOT_WIDTH_DP.
+         */
+        internal fun fitSlotWidth(screenWidthDp: Int, sideMarginDp: Int): Int {
+            // On a screen narrower than the minimum the screen itself is the floor, so the slot
+            // is never wider than the screen.
+            val floorDp = minOf(screenWidthDp, MIN_SLOT_WIDTH_DP)
+            return (screenWidthDp - 2 * sideMarginDp).coerceAtLeast(floorDp)
+        }
+
         fun showBannerAd(group: ViewGroup?, adSource: AdData, params: ViewGroup.LayoutParams?): Boolean {
             if (group == null) {
                 return false
